Calling bindTargets again with the track the device is already bound to registers the device as a binding listener on that track a second time. Repeated binding, for example to change only the anchor or the active flag, can therefore pile up registrations and duplicate binding notifications. Rebinding the same track should leave exactly one registration, while still updating the anchor and the active flag.

Today bindTargets checks only whether the track is null. Any non-null track is stored in boundTarget and then passed to addBindingListener with the track key from getDomain(). Nothing compares the incoming track with the one already held, so the same track gets the listener again on every call. Callers that rebind only to change the anchor or the active flag have to pass the track as well, or pass null for it. Passing the current track is the natural thing to write, and it quietly adds another registration each time.

Take a device bound once with bindTargets(T, a, true). A second call, bindTargets(T, null, false), calls T.addBindingListener a second time. If the track keeps its listeners in a list, which is probably the case, each binding event then reaches this device twice. With the fix, the second call sees that T is already boundTarget and skips registration. It still sets active to false, and it leaves the anchor at a because the anchor argument is null. A call bindTargets(U, null, true) with a different track U registers on U and moves boundTarget to U, the same as today.

I use an identity comparison, track != this.boundTarget, rather than equals. Registration is tied to a particular track object, and two equal but distinct track objects would each need their own listener. I also reorder the two steps. The device registers on the new track first and only then stores it in boundTarget. If addBindingListener throws, boundTarget keeps naming the track the device is actually registered on. The identity check relies on that, since an early assignment followed by a failed registration would make a retry with the same track skip registration entirely.

Switching from one track to another still leaves the old registration in place. Fixing that needs a way to detach from a track, and that belongs to the track's listener API, which is probably elsewhere and still has to be checked. I keep this fix to the duplicate case and word the comments so they do not claim more. The inline comment in bindTargets and the class header both describe registration, so both need to say that a track already bound is not registered again. The null-track and null-anchor rules and the unconditional overwrite of active stay as they are.

A test should bind a device to a recording track twice with the same instance and assert a single registration. It should also check that the second call still updates isActive() and, when given one, getBoundValue(). A second case should bind to track T and then to track U, and assert that U receives a registration and that getBoundTrack() returns U.

@@ -1,6 +1,7 @@
 /*
  * Device model base whose binding state (a track, an anchor and an active flag) is set through
- * bindTargets, which also registers the device as a binding listener on the track. Every accessor
+ * bindTargets, which also registers the device as a binding listener on the track, once per
+ * track: binding the track that is already bound does not register it again. Every accessor
  * returning a type answers with the BindableDeviceType singleton. Every accessor returning an
  * instance, clone included, resolves this object through that singleton, so a subclass must be a
  * BindableDevice or the cast throws.
@@ -27,13 +28,15 @@
             final boolean active)
     {
         // A null track or anchor keeps whatever was bound before, but the active flag is always
-        // overwritten.
-        if (track != null) {
+        // overwritten. Binding the track that is already bound does not register the device a
+        // second time, so a repeated call cannot duplicate the binding notifications.
+        if (track != null && track != this.boundTarget) {
+            // Registration uses the track key of the BindableDeviceType domain returned by
+            // getDomain. The field is only set once registration has succeeded, so boundTarget
+            // always names a track this device is listening to.
+            track.addBindingListener(this.getDomain().getTrackKey(),
+                    this);
             this.boundTarget = track;
-            // Registration uses the track key of the BindableDeviceType domain returned by
-            // getDomain.
-            this.boundTarget.addBindingListener(this.getDomain().getTrackKey(),
-                    this);
         }
         if (anchor != null) {
             this.boundValues = anchor;
